When a call starts, the choice of server URL per environment is written out twice, once for the recommendation request and once for the channel request, in two different styles. A change to one can easily miss the other, and the two requests would then go to different servers. Make that choice in one place, with both requests still going where they go today.

startCall builds an RpcServiceTwo in two places, and each one decides the base URL for itself. The recommendation branch uses an inline if/else expression inside the getRetrofit call. The channel request uses a mutable baseUrl, which is set to the test URL at the top of startCall and adjusted much later: production overwrites it, and any environment that is not test clears it. Both follow the same rule, but that only becomes clear after working through the two forms side by side. The existing comments have to point from one to the other, which is a sign that the rule belongs in one place.

I want a private function, createRpcService, that reads EnvConfig, picks the URL with a when expression and returns the service. The when checks isProduction first, then isTest, and otherwise yields an empty string. That is the order the recommendation branch already uses, and it states all three outcomes directly, so no starting value has to be remembered. A helper that returns only the URL would also remove the duplicated rule, but both places would still repeat the ApiClientFactory lookup, getRetrofit and create, so I prefer to return the service itself.

I also considered building one service at the top of startCall and using it for both requests. The recommendation request is conditional while the channel is created either way, so a shared instance would have to be built before that condition, and getRetrofit would run earlier than it does now for the channel request. Calling the function at each of the two places keeps every lookup where it is today, and each request still gets its own getRetrofit and create call.

Two inputs show that the results match. In the test environment, the inline expression fails isProduction, passes isTest and gives the test URL; the mutable baseUrl skips both branches and keeps the same test URL. The when expression reaches its isTest arm and gives that URL to both requests. In an environment where isProduction and isTest are both false, the inline expression falls through to an empty string and the second form assigns an empty string; the else arm gives the same. I keep that empty value as it is, because deciding what such an environment should do is a separate question.

Nothing changes for callers: CallingPresenter creates the manager and calls startCall and hangUp, and the new function is private. The baseUrl variable and the comments describing the two selections have no purpose afterwards, so they go, and a short comment on the function records the fallback. A test should pin down the base URL passed to getRetrofit for production, test and neither, for both requests. That probably needs a way to substitute the ApiClientFactory and EnvConfig holders, which still has to be checked.

@@ -69,7 +69,6 @@
     fun startCall() {
         val callStateManager = AppConfig.getService()
         val userId = toUserId
-        var baseUrl = "https://test-app.service.example"
         // The recommendation request is sent only when the call-state service has a view and a
         // non-empty callee id; without either it is skipped, but the channel is still created
         // below.
@@ -78,12 +77,7 @@
             CallTarget.toUserId = userId
             val recommendCallback = ResponseCallback()
             val recommendBody = JsonMapper.gson.toJson(IyhRecommendArgs(userId!!))
-            val apiClient = ApiClientFactory.Holder.instance
-            val env = EnvConfig.Holder.instance
-            // Picks the base URL by environment, the same way baseUrl is chosen further down.
-            val recommendService = apiClient.getRetrofit(
-                if (env.isProduction()) "https://app.service.example" else if (env.isTest()) "https://test-app.service.example" else ""
-            ).create(RpcServiceTwo::class.java)
+            val recommendService = createRpcService()
             recommendService.recommend(JsonBody.create(recommendBody)).subscribeOn(IoScheduler.io).observeOn(ThreadPool.scheduler())
                 .subscribe(ResponseConsumer(3, recommendCallback), ResponseConsumer(3, recommendCallback))
         }
@@ -108,22 +102,28 @@
             args.matchGender = matchGender
         }
         val createBody = JsonMapper.gson.toJson(args)
-        val apiClient = ApiClientFactory.Holder.instance
-        val env = EnvConfig.Holder.instance
-        // baseUrl starts as the test URL, so the test environment keeps it. Production replaces
-        // it, and any other environment clears it.
-        if (env.isProduction()) {
-            baseUrl = "https://app.service.example"
-        } else if (!env.isTest()) {
-            baseUrl = ""
-        }
-        val createService = apiClient.getRetrofit(baseUrl).create(RpcServiceTwo::class.java)
+        val createService = createRpcService()
         // One callback instance serves both the success consumer and the error consumer.
         createService.createChanel(JsonBody.create(createBody)).subscribeOn(IoScheduler.io).observeOn(ThreadPool.scheduler())
             .subscribe(ResponseConsumer(createCallback, 1), ResponseConsumer(createCallback, 1))
         // The record is opened right after the request is subscribed, without waiting for its
         // response.
         CallRecordManager.SingletonHolder.instance.startOutgoingCall(toUserId)
+    }
+
+    /**
+     * Builds the service for the current environment. An environment that is neither production nor
+     * test gets an empty base URL.
+     */
+    private fun createRpcService(): RpcServiceTwo {
+        val apiClient = ApiClientFactory.Holder.instance
+        val env = EnvConfig.Holder.instance
+        val baseUrl = when {
+            env.isProduction() -> "https://app.service.example"
+            env.isTest() -> "https://test-app.service.example"
+            else -> ""
+        }
+        return apiClient.getRetrofit(baseUrl).create(RpcServiceTwo::class.java)
     }
 
     fun hangUp() {
